Rows in the access-point list only react to the click listener that was in place when they were last bound. If a screen sets its listener after the list has been laid out, taps on the visible rows do nothing, and if it replaces or clears the listener, those rows keep calling the old one. Every row should follow the listener currently set, immediately and without a rebind, and should still pass the tapped row with its ApType tag. While no listener is set, a tap must have no effect beyond the platform's usual click feedback.

The fault is one of timing. onBindViewHolder ends with holder.itemView.setOnClickListener(this.onClickListener), so each row receives a copy of whatever reference the field holds at that instant. setOnClickListener on the adapter assigns the field and does nothing else. Between those two moments a row and the adapter can disagree, and nothing brings them back together until the row happens to be bound again.

The comment above that call admits it: a listener set later reaches only rows bound after that. I read this as a description of a defect and not as a contract worth keeping. A setter on an adapter that works for some rows and not for others, depending on layout timing, is hard to use correctly, and the failure is silent because an unanswered tap raises no error.

Take a list with a MAIN row and a GUEST row, both bound while the field is still null. The screen then calls setOnClickListener with listener A. Today both row views hold null, so tapping MAIN calls nobody. With the new lines both rows hold the adapter's own forwarding listener, the tap reads the field, finds A, and calls A.onClick with the MAIN row, whose tag is ApType.MAIN.

Replacement is the nastier case. Suppose both rows are bound with A, the screen switches to B, and then only the first row is rebound because its checkbox changed. Today a tap on the first row runs B and a tap on the second still runs A, so two neighbouring rows follow different listeners. Under the new lines both taps run B, since neither row stores A or B at all. Clearing behaves likewise: after setOnClickListener(null), bound rows go on calling A today, whereas afterwards they call nothing.

The smallest-looking remedy would be to have the setter announce a data change so that all rows rebind. I decide against it. RecyclerView refuses notify calls while it is computing a layout, so a plain setter would gain a way to throw, and a full rebind can trigger change animations although no displayed value has changed. It would also still be asynchronous, leaving a short window in which a tap reaches the old listener.

Another route is to walk the row views and hand each one the new listener. For that the adapter would have to know which RecyclerView it is attached to, and the children alone are not enough: RecyclerView keeps recently scrolled-off holders aside and may bring them back without binding them again. Those would return with the stale listener. Keeping my own register of holders would cover them, but it adds bookkeeping and keeps views alive for longer than needed.

So I turn the dependency around. The adapter owns a single forwarding listener, every row carries that one for its whole life, and it looks up the caller's listener when the tap arrives. Since the lookup happens at tap time, there is no copy that can grow old, and visible, cached and future rows are all covered by the same rule. One instance shared by all rows is enough, because the tapped view comes in as the argument.

With the row's listener now constant, binding is the wrong place to attach it. I attach it in the ViewHolderBasic constructor, which gets it as a second parameter from onCreateViewHolder. That constructor is private, so changing its signature affects no code outside the adapter class. The bind step then deals only with what really varies per entry: the tag, the text and the checked state.

The tag matters more than it may seem, because it is how the caller learns which access point was tapped. The forwarder must therefore pass on the row view itself and not some child, and the tag must still be renewed at each bind, since a recycled row may have served another entry. Both hold: the platform passes the clicked view to the listener, the row is that view, and setTag(item.type) stays where it is. EnableWpsActivity, which sets a lambda taking the view right after building the adapter, keeps working unchanged.

One difference is visible when no listener is set. Today a row bound in that state has a null click listener, so the platform treats the tap as unhandled. Afterwards the row always has a listener, so the platform regards the tap as handled and may play its click sound, even though the forwarder finds null and returns. I accept that, because avoiding it would mean touching every row on each change of listener, which is exactly the upkeep I want to be rid of. The forwarder does need the null check, as null is the field's starting value.

There is also the branch in which getItem gives null and binding is skipped. A newly created row would then be without a listener today, while it would forward a tap with no tag afterwards. I expect this never to occur in practice, as RecyclerView should only ask for positions within the item count, so I add no special handling for it. The header comment and the remark at the bind call both describe the old arrangement, so the first has to be reworded and the second disappears along with its call.

A test should create and bind a row before any listener is set, then set one, perform a click, and check that it runs once with that row and the expected ApType as its tag. A second case should replace the listener without rebinding and check that only the new one runs. A third should clear it and check that a click neither throws nor reaches the former listener. Binding the same holder to the other entry and clicking again would pin down that the tag follows the entry.

@@ -2,9 +2,9 @@
  * Shows a list of WLAN access-point entries in a RecyclerView, each row holding a description text
  * and a checkbox image that mirrors the entry's selected flag. The constructor copies the given
  * entries into the adapter's own list. onCreateViewHolder inflates one row layout for every
- * position, and onBindViewHolder fills it from getItem. One click listener, set through
- * setOnClickListener, goes on every row. The row's tag carries the entry's ApType, so that
- * listener can tell which access point was tapped.
+ * position, and onBindViewHolder fills it from getItem. Every row passes its taps on to the one
+ * click listener that is set through setOnClickListener at the moment of the tap. The row's tag
+ * carries the entry's ApType, so that listener can tell which access point was tapped.
  */
 package de.meldalio.android.dslhilfe.ui.adapter;
 
@@ -27,7 +27,26 @@
 
     private Context context;
     private List<WifiItem> items;
+    // The caller's listener, or null while none is set. Rows never hold it themselves. They reach
+    // it through rowClickListener, so a change here counts for all rows at once.
     private View.OnClickListener onClickListener;
+
+    /**
+     * Sits on every row from its creation on and forwards each tap to the caller's listener. The
+     * field is read when the tap arrives, not when the row is bound, so rows that are already on
+     * screen or cached by the RecyclerView follow a listener that is set, replaced or cleared
+     * later.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View row) {
+            View.OnClickListener listener = onClickListener;
+            if (listener != null) {
+                // hand on the row itself, its tag names the tapped access point
+                listener.onClick(row);
+            }
+        }
+    };
 
     /**
      * Mutable row model. The adapter keeps references to these objects, so a changed selected flag
@@ -45,6 +64,13 @@
         }
     }
 
+    /**
+     * Sets the listener for taps on any row. It takes effect at once for all rows, including those
+     * already bound, and needs no notify call. It replaces the listener set before.
+     *
+     * @param onClickListener receives the tapped row, whose tag is the entry's ApType, or null to
+     *                        let taps go unanswered
+     */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -59,7 +85,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolderBasic(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.option_list_checkable, viewGroup, false));
+        View row = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.option_list_checkable, viewGroup, false);
+        return new ViewHolderBasic(row, rowClickListener);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -69,16 +96,14 @@
         if (item != null) {
             ViewHolderBasic holder = (ViewHolderBasic) viewholder;
 
+            // A recycled row may have shown another entry before, so the tag is renewed at every
+            // bind. The click listener reads the tapped access point from it.
             holder.itemView.setTag(item.type);
 
             holder.description.setText(item.description);
 
             // show the item's selection state in the checkbox
             holder.checkableImageView.setChecked(item.selected);
-
-            // The listener is read at bind time, so one set later reaches only rows bound after
-            // that.
-            holder.itemView.setOnClickListener(this.onClickListener);
         }
     }
 
@@ -95,8 +120,14 @@
         TextView description;
         CheckableImageView checkableImageView;
 
-        private ViewHolderBasic(View view) {
+        /**
+         * @param view             the inflated row
+         * @param rowClickListener the adapter's forwarding listener, which stays on the row for
+         *                         good, however often the row is bound again
+         */
+        private ViewHolderBasic(View view, View.OnClickListener rowClickListener) {
             super(view);
+            view.setOnClickListener(rowClickListener);
             this.description = (TextView) view.findViewById(R.id.list_entry_textview);
             this.checkableImageView = (CheckableImageView) view.findViewById(R.id.list_entry_checkbox);
         }
